Searching for creditors goes wrong when a search is overtaken by another action. If a second search starts before the first is answered, whichever reply arrives last fills the list, so it can show matches for the earlier keyword. Pressing delete while a search is running empties the list, and the late reply then fills it again.

The list should only ever reflect the newest search, and stay empty after delete. An overtaken search should end silently: no results, no error message, no effect on the loading indicator of a newer search. Delete should also hide the indicator of the search it overtakes.

Every search goes out through getHtmlFromServer with the same request code, 1000, and the success handler accepts anything that comes back under 1000. It clears creditors, adds the rows from the reply, refreshes the adapter and hides the loading indicator. Nothing in that path asks which search the reply belongs to. The code says what kind of request was answered, and since there is only one kind of search, it says nothing about which keyword was sent.

Take two searches, first for "Li" and then for "Wang", with the reply for "Wang" arriving first. Today both carry 1000. The "Wang" rows go in, then the "Li" reply arrives, clears them and puts its own rows in their place. The user is left with matches for "Li" after asking for "Wang". The comment about each search replacing the earlier results is only true if replies arrive in the order the searches were made, and I see nothing here that guarantees it.

The delete button has the same weakness in another form. It clears creditors and refreshes the adapter, but a search still in flight is untouched. Search for "Li", press delete, and the list is empty only until the reply lands under 1000 and fills it. The indicator also stays up after delete until that reply arrives, although the user has already dropped the search.

Errors are looser still. The error handler shows the message and hides the indicator for any request code. If the "Li" search fails while "Wang" is still running, the user sees a failure that has nothing to do with the current keyword, and the indicator for "Wang" disappears before its answer is there.

Both handlers already receive the request code, so the smallest honest fix is to make that code say which search it is. I give each search its own number, starting at 1000 and counting up, and remember the one whose reply is still wanted. In the example "Li" goes out as 1000 and "Wang" as 1001. The "Wang" reply matches the remembered 1001 and fills the list, after which nothing is awaited. The late "Li" reply carries 1000, does not match, and is dropped. With delete pressed after a single search, the remembered value is already reset, so the reply under 1000 is dropped as well and the list stays empty.

I considered refusing a new search while one is running, which would allow the code to stay at 1000. That makes the user wait for an answer no longer wanted, and it would block searching for good if a request ever ended without either handler being called. It also does nothing for delete. Counting open requests does not help either: with identical codes, a count tells me how many replies are missing but not which one has just arrived.

The number has to be remembered before getHtmlFromServer is called, not after it. If that call can report a failure straight away, for instance with no connection, the handler would otherwise compare against the previous value and swallow the error, leaving the indicator up. Setting it first costs nothing and covers both immediate and delayed answers.

The indicator needs care because overtaken replies no longer hide it. If a second search simply showed it again, two shows would be followed by a single hide, and I don't want to rely on how LoadingHelper copes with that. So giving up a search hides its indicator at that moment, and only if a reply is still awaited. The search tap gives up the old search first and then shows the indicator afresh; delete gives up the search and clears the list. Every indicator shown for a search is then hidden once by the search's own outcome or by whatever overtakes it.

Codes below 1000 keep their present treatment. The success handler ignores them as it does now, and the error handler still shows the message and hides the indicator for them, because only codes from 1000 upwards are judged as overtaken. This does assume that the base class probably just hands the code back to the handlers and uses none above 1000 for requests of its own on this screen; that still has to be checked. The keyword still goes out as "content" to the same address.

I leave one thing alone on purpose: when the newest search fails, the rows already in the list remain, as they do today. Whether a failure should empty the list is a separate question about what users expect, and the error message already tells them that the search did not succeed. The comment at the top and the one on the request code both speak of a fixed 1000, so they have to be reworded along with the logic.

A test should start two searches and deliver the replies in reverse order, expecting the rows of the second, and then repeat it with the first one failing, expecting no message and the indicator still up. Another should press delete during a search and expect an empty list and a hidden indicator both before and after the reply. The plain cases deserve pinning too: one search answered once fills the list and hides the indicator, one search that fails shows its message, and a new search after either outcome works normally.

@@ -1,8 +1,9 @@
 /*
  * Searches for creditors by keyword and lists them with avatars. Tapping the search icon shows a
- * loading indicator and sends the text of et_sousuo33 as "content" under request code 1000. A
- * successful reply replaces the list contents and refreshes the adapter, and both success and
- * error hide the indicator. The delete button only empties the local list.
+ * loading indicator and sends the text of et_sousuo33 as "content". Each search has a request code
+ * of its own, counted up from 1000, and only the reply to the newest search is used. A successful
+ * reply replaces the list contents and refreshes the adapter, and both success and error hide the
+ * indicator. The delete button empties the local list and gives up a search that is still running.
  */
 package com.cylezo.credit.credit;
 
@@ -33,6 +34,20 @@
     AvatarListAdapter creditorAdapter = null;
     Intent intent = null;
 
+    /**
+     * Request code of the first search. Every later search takes the next higher code, so that its
+     * reply can be told apart from the replies to earlier searches.
+     */
+    private static final int FIRST_SEARCH_CODE = 1000;
+
+    /**
+     * Value of awaitedSearchCode while no reply is awaited.
+     */
+    private static final int NO_SEARCH = -1;
+
+    private int nextSearchCode = FIRST_SEARCH_CODE;
+    private int awaitedSearchCode = NO_SEARCH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +76,51 @@
     private void searchCreditor(String content) {
         String[] params = {"content"};
         String[] values = {content};
-        // The reply is matched by code 1000 in onLoadStrSuccess.
-        getHtmlFromServer(AppConfig.apiUrl, params, values, 1000);
+        // Remembered before the request goes out, so that even an immediate reply is recognised.
+        awaitedSearchCode = nextSearchCode++;
+        getHtmlFromServer(AppConfig.apiUrl, params, values, awaitedSearchCode);
+    }
+
+    /**
+     * Gives up the running search, if there is one: its indicator is hidden now and its reply will
+     * be ignored.
+     */
+    private void abandonSearch() {
+        if (awaitedSearchCode != NO_SEARCH) {
+            awaitedSearchCode = NO_SEARCH;
+            LoadingHelper.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to a search whose reply is no longer wanted.
+     */
+    private boolean isStaleSearch(int requestCode) {
+        return requestCode >= FIRST_SEARCH_CODE && requestCode != awaitedSearchCode;
     }
 
     @Override
     protected void onLoadStrSuccess(Httpbackdata data, int requestCode) {
-        switch (requestCode) {
-            case 1000:
-                // Each search replaces the earlier results instead of appending to them.
-                creditors.clear();
-                creditors.addAll(data.getDataListArray());
-                creditorAdapter.notifyDataSetChanged();
-                LoadingHelper.dismissLoading();
-                break;
+        if (requestCode < FIRST_SEARCH_CODE || isStaleSearch(requestCode)) {
+            return;
         }
+        awaitedSearchCode = NO_SEARCH;
+        // Each search replaces the earlier results instead of appending to them.
+        creditors.clear();
+        creditors.addAll(data.getDataListArray());
+        creditorAdapter.notifyDataSetChanged();
+        LoadingHelper.dismissLoading();
     }
 
     @Override
     protected void onLoadStrError(String errorMessage, int requestCode) {
+        if (isStaleSearch(requestCode)) {
+            // The indicator, if shown, belongs to a newer search.
+            return;
+        }
+        if (requestCode == awaitedSearchCode) {
+            awaitedSearchCode = NO_SEARCH;
+        }
         showLong(errorMessage);
         LoadingHelper.dismissLoading();
     }
@@ -92,11 +133,14 @@
                 break;
             case R.id.img_fangfaj:
                 // 搜索
+                abandonSearch();
                 LoadingHelper.showLoading(this);
                 searchCreditor(getTextValue(R.id.et_sousuo33));
                 break;
             case R.id.tv_shanchuanniu:
-                // Clears the results locally without calling the server.
+                // Clears the results locally without calling the server. A running search is given
+                // up first, otherwise its reply would fill the list again.
+                abandonSearch();
                 creditors.clear();
                 creditorAdapter.notifyDataSetChanged();
                 break;
